The overwrite/rename/cancel dialog can only be left through its three buttons. The window's close box does nothing and the Escape key does nothing either. A user who wants out has to find and click the Cancel button with the mouse, and clicking the title bar's close box looks broken because the dialog simply stays there.

Closing the window and pressing Escape should both behave exactly like choosing Cancel. Callers would then always get an answer back and handle it as they already handle Cancel. Keyboard users would also get a normal way to dismiss the question.

Today the constructor calls setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) under the comment saying it can only be closed through sobrescribir/renombrar/cancelar, builds the layout, and wires one ActionListener per button. Each listener stores its Accion and calls dialogo.dispose(). The constructor then ends with setVisible(true), which blocks because the dialog is modal. No window listener is registered and nothing is bound on the root pane, so the close box and the Escape key have no effect at all. The dialog stays open until the mouse reaches one of the three buttons.

That was deliberate: it guarantees getAccion() is never null when the constructor returns. The callers rely on this. DialogoGuardarArchivo switches directly on dlg.getAccion(), and PanelPeticionCodigo calls panel.getAccion().equals(...) in an if/else chain. A null there would throw. So the fix is not to let the window close freely. Whatever closes the dialog must still leave a real Accion behind.

CANCELAR is the obvious value for both gestures. Pressing Escape or hitting the close box means "I don't want to do this", and both callers already handle CANCELAR. DialogoGuardarArchivo clears the chosen file and closes its chooser, and PanelPeticionCodigo has a CANCELAR branch. So neither caller needs to change, and getAccion() still always returns one of the three values once the constructor returns.

For the close box I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets Accion.CANCELAR and calls dialogo.dispose(). I could switch to DISPOSE_ON_CLOSE and set the accion in windowClosed instead, but then there would be two places deciding how the window goes away. Keeping DO_NOTHING_ON_CLOSE means the listener alone decides, in the same two steps the buttons use: store the choice first, then dispose. Because the listener runs inside the modal loop, setVisible returns only after dispose, and by then accion is already set.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction under the key "cancelar". That condition matters. The message pane is disabled and so cannot hold focus, and focus usually sits on one of the buttons. A WHEN_FOCUSED binding on a single component would miss most cases, while the focused-window binding fires wherever focus is inside the dialog.

I considered having the Escape action and the window listener call doClick on btnCancelar to reuse its listener. But BotonImagenTexto is a project class, and nothing in this file shows that it exposes doClick. So I repeat the two lines, setAccion(Accion.CANCELAR) and dialogo.dispose(), the way the three existing listeners already do. That is three short duplicates, but each is obviously correct and matches the style around it.

Both registrations go in the wiring section, after the btnCancelar listener and before this.setVisible(true). The existing comment already explains that listeners must be registered above that line because the modal call blocks, and the same holds here. I update that comment to say the call blocks until a button, the Escape key or the close box disposes it. Several other comments become false and need updating too: the Spanish comment above setDefaultCloseOperation, the getAccion javadoc (which says the close box does nothing and only the three buttons set the value), and the CANCELAR javadoc, which should mention that this value now also comes from Escape and the close box. The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Two examples. Take the call from PanelPeticionCodigo with the "exists" message and warning_32.png, where the user clicks the title-bar close box. Today nothing happens, the dialog stays on screen and the constructor keeps blocking. After the change, windowClosing sets CANCELAR and disposes, the constructor returns, and panel.getAccion() is CANCELAR, so the else-if for CANCELAR runs. In DialogoGuardarArchivo, pressing Escape over the "Sobreescribir" dialog today does nothing. After the change the switch gets CANCELAR, the chosen file is cleared and the chooser closes, exactly as if Cancelar had been clicked.

Edge cases. A double trigger, such as Escape pressed while a close is already in progress, just sets CANCELAR again and calls dispose on a window that is already disposing, which is harmless. If a button was clicked first, its listener has already disposed the dialog, so the input map no longer receives keys and windowClosing does not fire. The button's choice is therefore not overwritten. Enter behaviour is untouched: no default button is set, so Enter still does whatever it did before. The button listeners, layout, sizes, modality and positioning are unchanged.

A test should build the dialog in a headless-capable harness or with a robot. It should check that dispatching a WINDOW_CLOSING event leaves getAccion() equal to CANCELAR with the dialog no longer displayable. It should check the same after an Escape key press with focus on btnSobrescribir. It should also confirm that clicking btnRenombrar still yields RENOMBRAR and is not replaced by a later close event.

@@ -16,12 +16,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogo que muestra tres soluciones posibles:
@@ -52,7 +58,8 @@
 		RENOMBRAR,
 		/**
 		 * DialogoGuardarArchivo clears the chosen file and closes the chooser without confirmation
-		 * on this value.
+		 * on this value. The dialog also returns this value when the user presses Escape or
+		 * closes the window with its close box.
 		 */
 		CANCELAR
 	}
@@ -71,8 +78,8 @@
 	private Accion accion;
 	
 	/**
-	 * Stays null until a button is pressed; the window close box does nothing, so within this
-	 * class only the three buttons set it.
+	 * Stays null until the user chooses; each of the three buttons sets its own value, and the
+	 * Escape key and the window close box both set CANCELAR.
 	 */
 	public Accion getAccion() {
 		return accion;
@@ -107,7 +114,8 @@
 		
 		lblIcono=new JLabel(Imagenes.getIcon(icono));
 		
-		//Solo puede cerrarse por las opciones de sobrescribir/renombrar/cancelar
+		//La caja de cierre no cierra por si sola: el WindowListener registrado mas abajo
+		//la trata como la opcion cancelar
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.setIconImage(Imagenes.getIcon("logo_aeat_16.png").getImage());
 		this.setTitle(titulo); /* Barra de titulo de la ventana */
@@ -187,8 +195,24 @@
 						dialogo.dispose();
 			}
 		});
-	    // Because the dialog is modal, this call blocks until a button disposes it; the listeners
-	    // therefore have to be registered above this line.
+		// The close box and the Escape key both count as Cancelar, so the caller always gets a
+		// choice back and the user has a keyboard way out of the dialog.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+						setAccion(Accion.CANCELAR);
+						dialogo.dispose();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+						setAccion(Accion.CANCELAR);
+						dialogo.dispose();
+			}
+		});
+	    // Because the dialog is modal, this call blocks until a button, the Escape key or the
+	    // close box disposes it; the listeners therefore have to be registered above this line.
 	    this.setVisible(true);
 	}
 
